A set-top box record read from a local database row loses its server id and its customer's server id: both come back as 0 even when the row holds them. Records loaded locally should carry both, so they stay tied to the right box and customer. Queries that leave those columns out must keep working.

fromCursor builds its result through the constructor that takes only stb_name, stb_no, card_no and membership_no, and returns it straight away. Nothing assigns id or customer_id, so they keep the int default, and the comment above the method says as much. For a row with server_id 57 and c_server_id 12, the returned object has id 0 and customer_id 0. Any code that receives it cannot tell which server record it stands for or whose box it is, although the row knows both.

I set the two fields on the object just before it is returned. Switching to the constructor that also accepts a customer id would cover only half of this, and it takes its strings in a different order, which invites a silent mix-up. I also keep the local row id out of it: the fields are filled from server ids, so id should come from server_id. With the same example row, the result then has id 57 and customer_id 12, while the four texts still go through the same constructor call.

The risk is a cursor whose query does not select these columns. getColumnIndex returns -1 there, and reading an int at that index would throw, so a caller that works today would break. A small helper therefore yields 0 when the column is absent or the value is NULL. A cursor with only the four text columns still gives id 0 and customer_id 0, and so does a row whose server ids were never filled in.

Callers do notice the non-zero ids, and that is the point. The add-hardware dialog calls setId(0) and setCustomer_id itself, and the customer detail fragment calls setId(local_id), so explicit assignments made after loading still win. Whether other code treats a zero id on a loaded record as meaning not yet synced still has to be checked, as does anything that sends loaded records back to the server as JSON. A test should pin down three cursors: one with both ids present, one with NULL in them, and one with only the text columns. The comment on fromCursor has to change too, since its claim about zeros no longer holds in general.

@@ -73,7 +73,8 @@
 
 
     /**
-     * Reads only the four text columns, so id and customer_id stay 0 in the result.
+     * Reads the four text columns, which the query must select, and fills id from server_id and
+     * customer_id from c_server_id. Either id stays 0 when its column is not selected or is NULL.
      */
     public static SetTopBoxDetail fromCursor(Cursor cursor) {
 
@@ -84,7 +85,22 @@
 
         SetTopBoxDetail setTopBoxDetail = new SetTopBoxDetail(stb_name, stb_no, card_no, membership_no);
 
+        setTopBoxDetail.setId(getIntOrZero(cursor, "server_id"));
+        setTopBoxDetail.setCustomer_id(getIntOrZero(cursor, "c_server_id"));
+
         return setTopBoxDetail;
+    }
+
+    // Reads an int column of the current row; 0 if the column is not in the cursor or is NULL.
+    private static int getIntOrZero(Cursor cursor, String columnName) {
+
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+
+        return cursor.getInt(columnIndex);
     }
 
     public int getId() {
